The splash tests for the config server do not prove that the server was involved. The HTTP-error test would still pass if the splash never sent its request, and it does not check that the ad type keeps its default, as the failed-request test does. The offline test never checks that no config request goes out. The header says the house-ad tests check that nothing starts before the ad is closed, but the cLink test skips that check. cLink without pro ads is not covered at all. The splash's handling of the ad config should be pinned down on all of these paths.

The class drives the splash screen through each of its exits. One of them depends on a server of its own. The HTTP-error test starts its own `HttpServer` that answers 500 with no body. It points `Workout_Apps_Women.ad_Url` at that server and requires the dashboard next. The offline test takes the active network away through the shadow `ConnectivityManager`. It then checks that the "No Internet Connection!!" alert appears between 1.9 and 2.1 seconds of fake time, and that Ok finishes the splash without starting anything.

The weakness of the HTTP-error test is that its only check is the end point, the dashboard. The failed-request test reaches the same dashboard with nobody listening on port 1. So if the splash ignored `ad_Url`, or gave up before sending, the HTTP-error test would pass just the same. It names an HTTP error but does not show that one was served. Take a run where the request never reaches the server. Today the dashboard still starts and the test is green. The fix is to count requests on the server and require at least one. A request that never leaves then fails the test, and a real 500 passes with a count of 1 or more.

The same test also leaves adType unchecked. The failed-request test asserts that adType is still "admob", the default that `resetStatics` sets. An HTTP 500 should leave it alone in exactly the same way, since no config body arrives. Adding that assertion makes both error paths say the same thing about the statics.

The offline test has the opposite gap. Nothing shows that the splash keeps quiet when it thinks it is offline. The shadow connectivity manager only changes what the splash reads about the network, not whether sockets work. Under Robolectric a request sent despite the offline check would still reach a local server. So I point `ad_Url` at a counting server in that test as well, and require a count of 0 once Ok has closed the splash. This rests on the splash probably checking the network before it asks for the config. The two-second delay before the dialog fits that, but it has to be confirmed by running the test. If the splash does fetch first, the assertion shows it, and that is worth knowing.

Both tests now need a server that answers with a fixed status and counts the requests. The inline setup in the HTTP-error test already does most of this. Copying it into the offline test would mean two lambdas that drift apart. I pull it into one private static helper that takes the status and an `AtomicInteger`. It starts the server on a free port, points `ad_Url` at it and returns the server so the caller can stop it. The counter increments before `sendResponseHeaders`, so any request the client has had an answer to is already counted. That matters in the HTTP-error test, where `follow` returns only after the splash has acted on the response. `AtomicInteger` comes from the standard library; it needs one import and suits a count written on the server's thread and read on the test thread.

I keep the existing rule that a test server is stopped in finally, so its port is freed even when an assertion fails. In the HTTP-error test the try already wraps `follow`. The new assertions go after the finally, because they only read the counter and the statics. In the offline test this means the body moves inside a try block, one level deeper. That is more reshuffling than adding a stop call at the end, but a stop at the end would leak the server whenever the 1.9-second assertion or the title check fails. The offline method gains `throws Exception` because creating the server can throw `IOException`. The counter check comes after the finally, since by then the splash has finished.

I pass 500 as the status in the offline test too. It makes no difference there, because the test expects no request. Using the error status means a stray request would leave the splash on its error path rather than feed it a config.

The house-ad side has a smaller, separate gap. The class header says the house-ad tests first check the dialog's class and that nothing starts before the ad is closed. The cust test does both. The cLink test only checks that the dialog is a `CustomProAppOpenAds`, then closes it with `ImgClose` and follows. It never asserts that `peekNextStartedActivity` is null while the ad is up. A pro ad that started the dashboard behind itself would pass today. I add the same null check the cust test makes, before the close click.

cLink with tstProAds set to anything but "yes" has no test at all. The existing comment says that cLink with tstProAds "yes" shows the pro variant, so the flag is what picks between the two dialogs. With "no" the splash most likely falls back to the plain `CustomAppOpenAds`, the same dialog cust shows. A new test serves adType "cLink" with tstProAds "no". It asserts a `CustomAppOpenAds`, checks that nothing has started, closes the ad with `ll_continue_app` and requires the dashboard. This uses only calls the file already makes: `serveConfig`, `launch`, `click` and `follow`. If the splash treats the flag differently, the instanceof check shows that directly.

I leave cust with tstProAds "yes" out. Nothing in this class says whether that flag affects cust, and a test that assumes either answer would be a guess. I also leave the fb and admob tests as they are. Their paths end at the dashboard without a house ad, and nothing here points to an unchecked step in them.

The class header has to stay true. It now says that the HTTP-error test requires the config server to have been reached, and that the offline test requires it never to be called. It also mentions that cLink is covered both with and without pro ads. Every existing check stays: the fake-time bounds, the dialog title, `isFinishing`, the null next activity, the dialog class checks and every `follow`. The changes only add to them.

What the tests pin down afterwards is this. Offline, there is zero traffic to `ad_Url` and no dashboard. With a 500, at least one request is counted, the dashboard starts and adType stays "admob". Each cLink variant shows its own dialog class and holds the splash until its own close control is clicked. The test names stay as they were apart from the new cLink one.

@@ -1,7 +1,9 @@
 /*
  * Covers each way the splash screen can leave: the offline dialog, a failed request, an HTTP
- * error, and the ad types admob, fb, cust, cLink and one that matches no case, each served as an
- * override of the stub config. Most tests call launch, which waits until the splash starts an
+ * error, and the ad types admob, fb, cust, cLink (with and without pro ads) and one that matches
+ * no case, each served as an override of the stub config. The HTTP-error test requires the config
+ * server to have been reached, and the offline test requires it never to be called. Most tests
+ * call launch, which waits until the splash starts an
  * activity or shows a dialog, then follow to require the dashboard next. The house-ad tests first
  * check the dialog's class and that nothing starts before the ad is closed. The admob test also
  * checks the values the splash stores in FastSave and the statics, and that getDataFrmPref reloads
@@ -32,6 +34,7 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import yoga.pregayoga.workouthome.adsService.CustomAppOpenAds;
 import yoga.pregayoga.workouthome.adsService.CustomProAppOpenAds;
@@ -41,24 +44,34 @@
 public class SplashTest extends AppTest {
 
     @Test
-    public void offlineShowsTheNoInternetDialogAndOkClosesTheSplash() {
+    public void offlineShowsTheNoInternetDialogAndOkClosesTheSplash() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the device looks offline to the splash.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Workout_Splash_Women splash = start(Workout_Splash_Women.class, new Intent(Intent.ACTION_MAIN));
-        // No dialog after 1.9 seconds of fake time, but one after 2.1, so the alert appears
-        // between those two times.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("No Internet Connection!!", shadowOf(dialog).getTitle().toString());
-        // Ok finishes the splash without starting the dashboard.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(splash.isFinishing());
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // The config URL points at a counting server, so a request sent despite the offline
+        // check would be seen. It is stopped in finally like the other test servers.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = countingServer(500, hits);
+        try {
+            Workout_Splash_Women splash = start(Workout_Splash_Women.class, new Intent(Intent.ACTION_MAIN));
+            // No dialog after 1.9 seconds of fake time, but one after 2.1, so the alert appears
+            // between those two times.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+            assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("No Internet Connection!!", shadowOf(dialog).getTitle().toString());
+            // Ok finishes the splash without starting the dashboard.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(splash.isFinishing());
+            assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        } finally {
+            server.stop(0);
+        }
+        // An offline splash never asks for the ad config.
+        assertEquals(0, hits.get());
     }
 
     @Test
@@ -74,18 +87,18 @@
     public void httpErrorFromTheConfigServerGoesStraightToTheDashboard() throws Exception {
         // A separate server that answers 500 with no body to every request. It is stopped in
         // finally so its port is released even when follow fails.
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        broken.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        broken.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer broken = countingServer(500, hits);
         try {
-            Workout_Apps_Women.ad_Url = "http://127.0.0.1:" + broken.getAddress().getPort() + "/";
             follow(launch(), Workout_Main_Pregnacy.class);
         } finally {
             broken.stop(0);
         }
+        // The request did reach the server, so the dashboard came from the error path and not
+        // from a request that never left the device.
+        assertTrue(hits.get() > 0);
+        // As after a failed request, adType keeps the default set by resetStatics.
+        assertEquals("admob", Workout_Apps_Women.adType);
     }
 
     @Test
@@ -141,7 +154,37 @@
         serveConfig("adType", "cLink", "tstProAds", "yes");
         Workout_Splash_Women splash = launch();
         assertTrue(ShadowDialog.getLatestDialog() instanceof CustomProAppOpenAds);
+        // Like the plain house ad, the pro variant holds the splash until it is closed.
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
         click(ShadowDialog.getLatestDialog(), R.id.ImgClose);
         follow(splash, Workout_Main_Pregnacy.class);
     }
+
+    @Test
+    public void cLinkWithoutProAdsShowsThePlainAppOpenAdUntilItIsClosed() throws Exception {
+        // With tstProAds "no" cLink shows the plain house ad, closed like cust with its continue
+        // button.
+        serveConfig("adType", "cLink", "tstProAds", "no");
+        Workout_Splash_Women splash = launch();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CustomAppOpenAds);
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        click(ShadowDialog.getLatestDialog(), R.id.ll_continue_app);
+        follow(splash, Workout_Main_Pregnacy.class);
+    }
+
+    /**
+     * Starts a config server on a free port that answers every request with the given status and
+     * no body, counting the requests in hits, and points ad_Url at it. The caller stops it.
+     */
+    private static HttpServer countingServer(int status, AtomicInteger hits) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        Workout_Apps_Women.ad_Url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return server;
+    }
 }
